A station carries its latitude and longitude, but nothing uses them: every screen that needs to know how far the technician is from a base station, or whether they are standing at it, has to redo the geometry itself. The station should be able to report its distance in metres from a given point, and whether that point lies within a given radius.

The class stores `latitud` and `longitud` as plain doubles in decimal degrees. It writes them to the Parcel, reads them back and copies them from the VO, but it never does anything with them. A station with locks is a physical place a technician visits. Asking "how far am I from this station" or "am I close enough to it" is the obvious next question, and right now it has no home. Each caller would have to pull both getters out and repeat a spherical-distance formula. That invites copies that drift apart, for example one forgetting to convert degrees to radians.

I put the calculation on the station itself. One method returns the great-circle distance in metres from a given latitude and longitude. A second method answers whether that distance is within a radius. I use the haversine formula with `java.lang.Math` only, and a private constant for the mean Earth radius of 6371000 metres. I considered the platform's `Location.distanceBetween`. It is more precise on an ellipsoid, but it fills an output array and pulls in another Android class. For checking whether someone is on site, a spherical model is accurate enough. Keeping it in plain Java also lets it be unit-tested without a device. Nothing in the Parcel layout, the VO mapping or the existing accessors changes, so saved or passed instances behave exactly as before.

There is one numerical edge. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` to at most 1 before the `atan2`. The radius check uses `<=`, so a point exactly on the boundary counts as inside. A negative radius always yields false, and so does any NaN coordinate, because comparisons with NaN are false. Stations built through the setters without coordinates keep the default 0.0, 0.0. The work-order file store probably builds them that way. Their distance is then measured from that point, which callers should keep in mind. That is no worse than what the raw getters already report.

Take a station at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the class can only return the two coordinates. With the new method, `dLat` is 0 and `dLon` is one degree, about 0.017453 rad. `a` comes out near 7.615e-5 and `c` near 0.017453, so the distance is about 111195 metres. `estaDentroDeRadio(0, 1, 100000)` is therefore false, and with a radius of 120000 it is true. Asking for the distance from the station's own coordinates gives exactly 0, which is within any non-negative radius.

A test should pin down several cases. The same point must give zero. The one-degree-at-the-equator case should be about 111.2 km within a metre or so. The distance must be symmetric when origin and station are swapped. The boundary case must be inclusive. Antipodal points must give half the Earth's circumference rather than NaN.

@@ -19,6 +19,9 @@
     protected double latitud;
     protected double longitud;
     protected ArrayList<Candado>  candados = new ArrayList<>();
+
+    /** Mean Earth radius in metres, used to measure distances to this station. */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
 
     public EstacionBaseCandados(){ }
 
@@ -98,6 +101,35 @@
     public void setCandados(ArrayList<Candado> candados) { this.candados = candados; }
 
     /**
+     * Great-circle distance, in metres, from the given point to this station, using the haversine
+     * formula over a spherical Earth.
+     * @param latitudOrigen latitude of the point, in decimal degrees.
+     * @param longitudOrigen longitude of the point, in decimal degrees.
+     * @return distance in metres between the point and this station.
+     */
+    public double distanciaA(double latitudOrigen, double longitudOrigen){
+        double dLat = Math.toRadians(latitud - latitudOrigen);
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding may push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Whether the given point lies within radioMetros of this station, boundary included.
+     * @param latitudOrigen latitude of the point, in decimal degrees.
+     * @param longitudOrigen longitude of the point, in decimal degrees.
+     * @param radioMetros maximum distance in metres.
+     */
+    public boolean estaDentroDeRadio(double latitudOrigen, double longitudOrigen, double radioMetros){
+        return distanciaA(latitudOrigen, longitudOrigen) <= radioMetros;
+    }
+
+    /**
      * Method to support parcelable pattern
      * Method to generate a new instance of a EstacionBaseCandados its creator.
      */
